The start test claims to print what the home screen shows, but its output can describe a different screen from the one a user would see. The view walk prints the text of every TextView and Button, including those that are invisible or gone and those inside hidden containers. The wait for the consent form also ends as soon as any dialog has ever been recorded. That includes one left over from the splash or one already dismissed, so a consent form arriving a moment later is never printed. The output should list only visible views, and the wait should report only a dialog that actually appeared over the home screen.

The test has two parts that decide what gets printed: the depth-first print walk, and the polling loop that waits for the consent form. Both are meant to report what the user sees after the splash hands over to the home screen. Neither one checks whether what it finds is actually on screen.

Take print first. It checks whether the view is a Button, then a TextView, then a ViewGroup whose children it walks. It never looks at visibility. Layouts often hold views that start gone or invisible and are switched on later, such as a loading label, an error line, or a whole panel that appears only in some states. Suppose the home layout has a TextView with visibility GONE and text "Loading". The walk today prints "  Loading" as if it were part of the screen. A gone LinearLayout holding a Button "Retry" prints "  [Retry]". The output then describes a screen nobody sees.

The fix is a visibility check at the top of print. If view.getVisibility() is anything but View.VISIBLE, the walk returns without printing the view or visiting its children. Cutting off the whole subtree is right: a child of a gone or invisible parent is not drawn, whatever its own flag says. I considered View.isShown(), which does check ancestors. It also depends on the view being attached to a window, and that is less predictable under Robolectric for a dialog's decor view. Since print always starts from a root and recurses downward, checking each view's own flag on the way down gives the same ancestor check without relying on window attachment. The roots passed in are android.R.id.content of the home activity and the dialog's decor view, and both are visible in the normal case, so the output for ordinary layouts stays the same.

The second problem is in the wait. The loop runs while ShadowDialog.getLatestDialog() == null, and its comment says it stops once any dialog exists. Afterwards it takes the latest dialog and prints it only if isShowing() is true. Consider what happens if the splash showed a dialog of its own at some point. getLatestDialog() is already non-null before the home screen is built, so the loop runs zero times. If that dialog is dismissed, isShowing() is false and nothing is printed. The consent form the home screen shows a moment later, after its background work, is never seen. If the splash's dialog is somehow still showing, the test prints it as "Consent form over the home screen", which is worse. The same early exit happens if the home screen briefly shows and dismisses some other dialog before the consent form: the loop stops on the dismissed one.

So the wait has to tell the dialogs apart. I remember whatever getLatestDialog() returns right after the splash's next intent is read and before the home activity is built. Home may show a dialog during setup, so the snapshot has to come before that. A small helper, shownSince, then returns the latest dialog only if it is non-null, is not that remembered instance, and is showing. Otherwise it returns null. The loop polls that helper. It checks once before sleeping, so a form already up after setup is found at once. It then checks after each 20 ms sleep and idle, up to 100 times, which keeps the same bound of about two seconds. Since the helper already requires isShowing(), the final check becomes a simple null test, and the message and the print of the decor view stay as they are.

I chose identity against a snapshot over clearing Robolectric's dialog state before building the home screen. Resetting shadow state in the middle of a test reaches into the library's internals more than needed, and it could hide a dialog the home screen shows during setup if the reset were placed wrong. Comparing against the one earlier instance is local and easy to read.

Edge cases: if no dialog ever existed, earlier is null and the helper behaves like the old null check, except that a dismissed dialog no longer ends the wait. If the consent form never shows, the loop still ends after its 100 polls and nothing is printed, as today. If the latest dialog is dismissed while the loop runs, the helper returns null again and polling continues. That is the intent: report a form that is actually over the home screen.

Several comments become false and need mending. The file header says what print does and should now also say that hidden views and their subtrees are left out and which dialog counts as the consent form. The loop comment's "once any dialog exists" has to say that it waits for a showing dialog newer than the splash's. The comment in print about Buttons and TextViews stays, and a short note on the new visibility check goes above it.

To pin this down, the simplest check is a layout with a gone TextView beside a visible Button. The run should show only the bracketed button text. A second check is a dialog shown and dismissed before the consent form appears, followed by the form: the form's contents should still be printed under the consent heading.

@@ -1,7 +1,9 @@
 /*
  * Each screen is built from an intent produced by the step before, not from a named class. The
  * test therefore follows whatever the manifest and the splash choose. print walks a view tree
- * depth-first, writing Buttons in brackets and other TextViews plainly.
+ * depth-first, writing Buttons in brackets and other TextViews plainly, and leaves out every view
+ * that is not visible together with everything below it. Only a dialog that is showing and was
+ * shown after the home screen began counts as the consent form.
  */
 package com.master.moon14;
 
@@ -49,6 +51,9 @@
                 + (splash.isFinishing() ? " (closed)" : ""));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Whatever dialog the splash left behind is not the consent form; remember it so the wait
+        // below does not stop at it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppCompatActivity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
         System.out.println("Home screen: " + home.getSupportActionBar().getTitle());
@@ -56,19 +61,37 @@
 
         // The consent form may appear only after background work. The loop polls up to 100 times,
         // sleeping 20 ms and idling the looper each time, about two seconds in all, and stops once
-        // any dialog exists.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // a dialog newer than the splash's is showing.
+        Dialog consent = shownSince(earlier);
+        for (int i = 0; i < 100 && consent == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            consent = shownSince(earlier);
         }
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
+        if (consent != null) {
             System.out.println("Consent form over the home screen:");
             print(consent.getWindow().getDecorView());
         }
     }
 
+    /**
+     * The latest dialog if it is showing and is not the one remembered before the home screen was
+     * built, otherwise null.
+     */
+    private static Dialog shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
     private static void print(View view) {
+        // A view that is invisible or gone shows nothing on screen, and neither do its children,
+        // so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Button is checked before TextView because a Button is a TextView. Views that are
         // neither, and not groups, print nothing.
         if (view instanceof Button) {
